When a user changes the location on a record that already carries an equipment number, the equipment is left alone even if it sits somewhere else. The record then pairs a location with equipment that is not there, and the defaulting for the new location never gets its chance.

Let a location listener opt in to dropping equipment that is not at the newly entered location, so that the usual defaulting can then fill the field. Equipment that is at the location must stay, as must everything when the location is blanked or a work order is present. Listeners that do not opt in must behave as today.

The equipment step in action only runs when the equipment field is null. That is a sensible guard against overwriting what a user typed, but it makes no distinction between equipment that fits the entered location and equipment left over from the previous one. Once the field holds anything, a change of location cannot affect it, and the record can end up saying two contradictory things about where the work or the cost belongs.

Take a record with location A100 and equipment P-11, where P-11 is at A100, and suppose the defaulting query for B200 finds only P-20. The user enters B200. Under the present lines mboInfo.isNull(eqnumField) is false, so the whole block is skipped and the record reads B200 with P-11. With the option on, P-11 is found not to be at B200 and is cleared, the null test then passes, and the single match P-20 is written. If the query for B200 found two pieces instead, the present result is still P-11, while the new one is an empty field, which is honest: there is no single candidate to choose.

This cannot simply become the behaviour for everyone. FldMoveModifyLocation names its equipment field through setEqnumField, and a move probably takes equipment to a location where it is not yet recorded, so clearing it there would wipe out the very thing being moved. FldInvoiceCostLocation and FldIssueCurrentItemLocation name an equipment field as well, and each should decide for itself. So I want a flag that starts out false, in the same spirit as clearStorelocField, which already lets a listener say whether entering a location clears another field.

I prefer a setter of its own to a second form of setEqnumField. The existing setter keeps its signature and meaning, and the order in which a listener calls the two does not matter, since each only stores a value. If no equipment field is named, the flag has no effect, because the name is checked before anything is looked up.

Another way would be to drop the null test when the flag is on and let the defaulting overwrite the value. That falls short in both directions. With no match or several, the stale P-11 would survive, because the write happens only for exactly one match. And equipment that is properly at the location, but is not the piece the defaulting would pick, would be replaced for no reason. Clearing first, on a plain test of whether that equipment is at that location, avoids both and leaves the defaulting block itself as it is.

The new check belongs after the work order return, so a record tied to a work order keeps its equipment regardless of the flag. It also requires the entered location to be non-null: blanking the location says nothing about where the equipment is, so the equipment stays. Clearing uses the same 11L flags as the defaulting write, so both changes to that field are made on the same terms. The comment beside that write says a value already present is kept, which would no longer hold in every case, so it has to be reworded.

The membership query asks EQUIPMENT for the record's eqnum at the entered location, with both values bound through SqlFormat. I give its set its own name so that it is not mixed up with the set the defaulting uses. Whether a named set is refreshed when its condition differs on a later entry still has to be checked against the platform, and a test should change the location twice on one record for that reason. The debit account is probably worked out afterwards from the record's equipment, so it should follow the corrected value.

Tests should pin down the flag off with mismatched equipment, which stays; the flag on with equipment at the location, which stays; and the flag on with mismatched equipment and none, one or two matches, giving empty, the match, and empty. A blanked location and a record with a work order should both leave the equipment untouched.

@@ -30,6 +30,11 @@
    * work order check below then returns early.
    */
   boolean clearStorelocField = false;
+  /**
+   * When true, entering a non-null location clears an equipment that is not at that location, so
+   * that the equipment defaulting can run again. Not done when a work order is present.
+   */
+  boolean clearEqnumNotAtLocation = false;
   String laborcodeField = null;
   String toolnumField = null;
   String mrnumField = null;
@@ -65,6 +70,13 @@
     // Don't do the rest if we are associated with a WorkOrder
     if (wonumField != null && !wonumField.equals("") && !mboInfo.isNull(wonumField))
       return;
+    // If the listener asked for it, drop an equipment that is not at the entered location, so the
+    // defaulting below finds the field empty.
+    if (clearEqnumNotAtLocation && !getMboValue().isNull() &&
+        eqnumField != null && !eqnumField.equals("") &&
+        !mboInfo.isNull(eqnumField) && !isEqnumAtLocation(mboInfo)) {
+      mboInfo.setValueNull(eqnumField, 11L);
+    }
     // Only change the equipment if it is null
     if (!getMboValue().isNull() && 
         eqnumField != null && !eqnumField.equals("") && 
@@ -84,8 +96,8 @@
       if (mset.getMbo(0) != null && mset.getMbo(1) == null)
       {
         eqnum = mset.getMbo(0).getString("eqnum");
-        // Written with 11L, and only when equipment was null, so an equipment value already
-        // present is kept.
+        // Written with 11L, and only when equipment is null by now: it was empty before, or it was
+        // cleared above for not being at the location. Any other equipment value is kept.
         mboInfo.setValue(eqnumField, eqnum, 11L);
       }
     }
@@ -136,6 +148,20 @@
     }
   }
 
+  /**
+   * Tells whether the record's equipment is at the entered location, whatever its parent is.
+   */
+  private boolean isEqnumAtLocation(MboRemote mboInfo) throws MXException, java.rmi.RemoteException
+  {
+    Mbo tempMbo = (Mbo)getMboSet().getMbo(0);
+    SqlFormat sqe = new SqlFormat( mboInfo, "eqnum=:1 and location=:2" );
+    sqe.setObject(1, "EQUIPMENT", "EQNUM", mboInfo.getString(eqnumField) );
+    sqe.setObject(2, "LOCATIONS", "LOCATION", getMboValue().getString() );
+    // Named apart from the $equipment set that the defaulting uses.
+    MboSetRemote eqset = tempMbo.getMboSet("$eqatlocation", "EQUIPMENT", sqe.format() );
+    return eqset.getMbo(0) != null;
+  }
+
   public void setWonumField(String wonumField) throws MXException, java.rmi.RemoteException
   {
     this.wonumField = wonumField;
@@ -143,6 +169,14 @@
   public void setEqnumField(String eqnumField) throws MXException, java.rmi.RemoteException
   {
     this.eqnumField = eqnumField;
+  }
+  /**
+   * Sets whether entering a location clears an equipment that is not at that location. Has no
+   * effect unless an equipment field is set too.
+   */
+  public void setClearEqnumNotAtLocation(boolean clearEqnumNotAtLocation) throws MXException, java.rmi.RemoteException
+  {
+    this.clearEqnumNotAtLocation = clearEqnumNotAtLocation;
   }
   public void setGLDebitAcctField(String gldebitacctField) throws MXException, java.rmi.RemoteException
   {
